On the settings screen, flipping the seasonal animation switch has no visible effect. The animation keeps running after it is turned off, and does not appear after it is turned on, until the user leaves the screen and comes back. That makes the switch look broken, because the animation plays on the same screen.

The animation should start or stop as soon as the switch is flipped, still only in season. Flipping the switch quickly, or leaving the screen before a start is due, must not leave a start pending. Storing the choice must work as before.

The seasonal animation is decided in exactly one moment today. When I runs, it reads the stored switch with a default of true, combines it with isDecember, and sets the view to VISIBLE or GONE. If the view ends up VISIBLE, it posts the runnable t on the view's handler with the delay taken from the config's c. J is the counterpart: if the view is VISIBLE, it posts u and sets the view to GONE.

Nothing between those two moments looks at the switch again. N attaches listeners to other preferences, but the animations switch gets none there. The switch is therefore a plain stored value whose effect waits for the next I. On most screens that would be tolerable, but here the switch and the animation are in front of the user together, so the delay reads as a fault.

Take a concrete case: isDecember is true, the stored value is true, and the screen is resumed. The view is VISIBLE and t is queued. The user taps the switch off. Under the present lines the view stays VISIBLE until J runs. With the change, the tap delivers false, a queued t is dropped, u is posted and the view goes to GONE straight away.

The opposite case is just as awkward. With isDecember true and false stored, I sets the view to GONE. Tapping the switch on changes nothing in the present code until the screen is resumed again. Afterwards the tap makes the view VISIBLE and posts t with the same delay c that a resume uses. If isDecember is false, a value of true still gives GONE, so the season rule is the same on both paths.

The natural hook is a preference change listener on the switch. It hands over the new value before the preference stores it, which matters: reading the setting back inside the listener would yield the old value and do the reverse of what the user asked. So I pass the delivered value on instead of rereading it, and return true so that the switch moves and the value is stored as usual.

SettingsPreferenceListener with a fresh index would match the neighbouring calls, but the behaviour behind each index lives in that class, and a new one would have to be taught there. A small lambda keeps the change where the animation is already handled. I also consider listening on the shared preferences themselves, but that needs registering and unregistering, and it rests on when the data store writes through, which I would have to check first. The preference listener has neither concern.

The decision itself must not exist twice. If I kept its own copy of the condition and the listener had another, a later change to the season rule could reach only one of them. I therefore let I read the stored value and hand it to updateSeasonalAnimation, which the listener path also uses. That method applies the switch and isDecember together, then starts or stops the view.

Live toggling makes the pending start a real concern. Today J posts u but leaves a queued t alone, so leaving before the delay has passed lets t run after the view is GONE. With a switch that can be flipped several times within the delay, that would happen more easily, and several copies of t could pile up. Stopping now cancels t before it posts u, and starting cancels any earlier t before it queues one, so at most one start queued from here is waiting.

An off followed quickly by an on also has to settle correctly. The off posts u for immediate handling, and the on posts t with the delay c. As long as that delay is not negative, the handler reaches u first and t second, which is the order a quick pause and resume already produces. I keep the delay for the tapped switch too, because the view has just come back from GONE and probably needs a layout pass before it can do anything useful.

There is one more ordering to guard. A change could arrive when J has already run, and starting the view then would leave it running with no later J to end it. The field animationScreenActive is set in I and cleared in J, and the switch handler returns early when it is false. Nothing is lost by ignoring the change there, because the value is still accepted for storing and the next I reads the stored setting.

One small difference comes with sharing the stop path. If I finds the view VISIBLE while the switch is off or the season is over, it only sets GONE today. It will now also cancel t and post u, just as J does for a visible view. That seems right to me: a view being hidden should not be left with its work going on. A view that is already GONE gets no u, which keeps the guard J has now.

The key resource is needed for the lookup in Z, the listener in N and the stored value in I. Those three must agree, or the switch would quietly control nothing, so I give the number one name, and do the same for the view id used by the update and by J. The values stay exactly the same, and so does the stored key. The comment in N about switches getting click listeners also needs adjusting, since this switch takes a change listener.

Other classes should not notice any of this. The injection code assigns opAnalytics, opSettings and opDataStore, and SettingsPreferenceListener calls getOpSettings; all of these keep their names and types. The new methods are private. The null check around the switch lookup follows the habit of N, so a screen without that preference simply gets no listener.

A test should pin down the two taps above: with isDecember true, delivering false on a resumed screen leaves the view GONE, and delivering true leaves it VISIBLE with t queued once. It should also check that isDecember false keeps the view GONE whatever the switch says, that on, off and on within the delay leaves a single t, that J before the delay leaves none, and that a change delivered after J does not show the view. Finally, the listener must return true, since returning false would block the switch from moving at all.

@@ -52,6 +52,11 @@
 import androidx.preference.PreferenceManager;
 
 public final class SettingsFragment extends InjectedSettingsFragment {
+    /** Key resource of the animations switch, shared by its lookups and its stored value. */
+    private static final int ANIMATIONS_KEY_RES = 2131886426;
+    /** Id of the animation view, which is looked up in the activity and not in this fragment. */
+    private static final int ANIMATION_VIEW_ID = 2131296365;
+
     public OpAnalytics opAnalytics;
     public OpSettings opSettings;
     public OpDataStore opDataStore;
@@ -63,6 +68,11 @@
             new FragmentLambda(11, this), new FragmentLambda(12, this));
     /** The same lazy under the name the preference listeners read. */
     public final d_2 workManagerViewModel = viewModel;
+    /**
+     * True from I to J. A switch change that arrives outside that span must not start the
+     * animation, because J has already run and nothing would stop it again.
+     */
+    private boolean animationScreenActive;
 
     @Override
     public final void B(Bundle bundle) {
@@ -79,29 +89,19 @@
     @Override
     public final void I() {
         V = true;
-        AnimationView animationView = (AnimationView) R().findViewById(2131296365);
+        animationScreenActive = true;
         OpSettings settings = getOpSettings();
-        String key = settings.appContext.getString(2131886426);
-        // Visible only when the stored switch, default true, is on and isDecember holds.
-        // Otherwise the view is GONE.
-        animationView.setVisibility(settings.preferences.getBoolean(key, true) && settings.isDecember ? View.VISIBLE : View.GONE);
-        // The check runs after setVisibility, so runnable t is posted only when the view was just
-        // made visible. The delay is the config's c value.
-        if (animationView.getVisibility() == View.VISIBLE) {
-            Handler handler = animationView.s;
-            long delay = animationView.getConfig().c;
-            handler.postDelayed(animationView.t, delay);
-        }
+        String key = settings.appContext.getString(ANIMATIONS_KEY_RES);
+        // The stored switch counts as on until a value has been saved. This also picks up a change
+        // that was ignored because it arrived while the screen was not active.
+        updateSeasonalAnimation(settings.preferences.getBoolean(key, true));
     }
 
     @Override
     public final void J() {
         V = true;
-        AnimationView animationView = (AnimationView) R().findViewById(2131296365);
-        if (animationView.getVisibility() == View.VISIBLE) {
-            animationView.s.post(animationView.u);
-            animationView.setVisibility(View.GONE);
-        }
+        animationScreenActive = false;
+        stopSeasonalAnimation((AnimationView) R().findViewById(ANIMATION_VIEW_ID));
     }
 
     @Override
@@ -130,8 +130,19 @@
         if (buttonPreference != null) {
             buttonPreference.clickListener = new DialogActionProvider(4, this)::invoke;
         }
-        // The switches get click listeners and the drop-downs get change listeners. The indices 0
-        // to 3 select which behaviour SettingsPreferenceListener runs for each one.
+        // The seasonal animation plays on this very screen, so its switch takes effect at once and
+        // not only on the next I. The listener runs before the new value is stored, so the value is
+        // passed on rather than read back from the settings.
+        Preference animationsPreference = (SwitchPreferenceCompat) Y(o().getString(ANIMATIONS_KEY_RES));
+        if (animationsPreference != null) {
+            animationsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                onAnimationsSwitchChanged(Boolean.TRUE.equals(newValue));
+                // Accept the change, so the switch moves and the value is stored.
+                return true;
+            });
+        }
+        // The other switches get click listeners and the drop-downs get change listeners. The
+        // indices 0 to 3 select which behaviour SettingsPreferenceListener runs for each one.
         Preference switchPreference = (SwitchPreferenceCompat) Y(o().getString(2131886435));
         if (switchPreference != null) {
             switchPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 0));
@@ -176,7 +187,7 @@
         // The root is replaced only when it differs, and the old screen is detached first.
         setPreferenceScreen(rootScreen);
         // The animations switch is only shown during the special season
-        Preference animationsPreference = (SwitchPreferenceCompat) Y(o().getString(2131886426));
+        Preference animationsPreference = (SwitchPreferenceCompat) Y(o().getString(ANIMATIONS_KEY_RES));
         if (animationsPreference != null) {
             OpSettings settings = getOpSettings();
             boolean visible = animationsPreference.isVisible();
@@ -201,6 +212,53 @@
         }
     }
 
+    /**
+     * Applies a new value of the animations switch while the screen is active. Outside that span
+     * the value is only stored, and the next I reads it from the settings.
+     */
+    private void onAnimationsSwitchChanged(boolean enabled) {
+        if (!animationScreenActive) {
+            return;
+        }
+        updateSeasonalAnimation(enabled);
+    }
+
+    /**
+     * Brings the animation view in line with the given switch value. The animation runs only when
+     * the switch is on and isDecember holds. The rule is the same for a resumed screen and for a
+     * switch that was just flipped.
+     */
+    private void updateSeasonalAnimation(boolean enabled) {
+        AnimationView animationView = (AnimationView) R().findViewById(ANIMATION_VIEW_ID);
+        if (enabled && getOpSettings().isDecember) {
+            startSeasonalAnimation(animationView);
+        } else {
+            stopSeasonalAnimation(animationView);
+        }
+    }
+
+    /** Shows the view and posts runnable t. The delay is the config's c value. */
+    private void startSeasonalAnimation(AnimationView animationView) {
+        animationView.setVisibility(View.VISIBLE);
+        Handler handler = animationView.s;
+        long delay = animationView.getConfig().c;
+        // A start that is still waiting is replaced, so t is never queued twice from here.
+        handler.removeCallbacks(animationView.t);
+        handler.postDelayed(animationView.t, delay);
+    }
+
+    /** Drops a start that is still waiting, posts runnable u for a visible view and hides it. */
+    private void stopSeasonalAnimation(AnimationView animationView) {
+        Handler handler = animationView.s;
+        // Without this, t would still run on the hidden view when the delay has not passed yet.
+        handler.removeCallbacks(animationView.t);
+        // A view that is already hidden has nothing to stop.
+        if (animationView.getVisibility() == View.VISIBLE) {
+            handler.post(animationView.u);
+        }
+        animationView.setVisibility(View.GONE);
+    }
+
     public final OpSettings getOpSettings() {
         OpSettings settings = opSettings;
         return settings;
